Giving the playing-games pager a new list through updateData only half works. The page count and the fields in exposure events still come from the list passed at construction, and pages already on screen keep showing the old games. Cached pages for games that are gone are never released.

After updateData, the pager should have as many pages as the new list. Every page should show current data, including pages whose game has not changed, and exposure events should describe the game that was selected. Pages for games no longer at their position should be released. Existing calls must keep working as they are.

The root of the problem is that this adapter holds two lists and does not treat either as the truth. The constructor keeps data as a property, and displayList is a copy of it. updateData clears and refills displayList and then calls notifyDataSetChanged, but getCount still returns data.size and the exposure report still reads data[i]. Pages are built from one list while being counted and reported from the other.

Take a constructor list of three games with ids 11, 12 and 13, followed by updateData with games 21 and 22, and assume the first list is not altered elsewhere. Today getCount still answers 3. If the pager builds position 2, reading displayList at index 2 throws, the catch block prints the trace, and the page becomes a bare TextView. Growth fails the other way: going from two games to three leaves the count at 2, so the third game cannot be reached at all.

The count is not the only fault. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. When notifyDataSetChanged fires, the pager therefore keeps each attached page as it is and has no reason to call instantiateItem for it again. In the example, page 0 goes on showing game 11 although displayList now says 21 there.

That has a less visible effect on exposure. onPageSelected looks up the holder by a key made of position and game id, so after the update it asks for key_0_21. No page was rebuilt, so nothing is cached under that key, the lookup gives null, and the event is silently skipped. The fragment that owns this adapter calls both updateData(newGames) and onPageSelected(0), so a selection of the first page after a refresh is a natural case to get right.

The first step is to make displayList the only list. Once the constructor argument is just a parameter used to fill it, no later code can read the wrong one by accident. getCount returns displayList.size, and onPageSelected takes its game from displayList as well. In the shrinking example the count becomes 2, and in the growing example it becomes 3.

The second step is to tell the pager which pages are out of date. The shortest answer is to return POSITION_NONE for everything, and with the holder cache that would even work. It would also pull every attached view out of the container and put it back on each refresh, including the one the user is looking at when its game is the same. I prefer to keep pages whose game is still at the same position and discard only the others.

To do that I need to know which pages are attached and what they were built for, so I keep a small record per root view: the holder, the position and the cache key. instantiateItem writes it after adding the view and destroyItem removes it. getItemPosition then becomes a simple membership test. A recorded view is unchanged, and anything else is POSITION_NONE. The bare TextView used when building fails is never recorded, so a refresh always gives such a page another chance.

Keeping a page is not enough by itself, because the pager will not ask for it again. A game can have the same id and position but a new name or other new fields. updateData therefore has to rebind the pages that stay, passing the new bean and the same position to bindData. That is the same call a cached holder already receives when its page is instantiated again, so it asks nothing new of the holder. If binding fails, I print the trace as instantiateItem does and forget the page, so the pager tries to build it again.

The cache has to shrink too. The comment on updateData says holders for replaced games stay under their old keys, which means each refresh with different games leaves views behind for as long as the adapter lives. Keeping only the keys that the new list produces solves this. For the first example the surviving set is key_0_21 and key_1_22, so the holders of 11, 12 and 13 go. currentHolder may point at a dropped holder until the next page is instantiated, which I accept because it is one reference and not a growing set.

I considered letting a holder follow its game when the game moves, say from position 3 to position 1. The key deliberately combines both values, and a cached holder has so far only been rebound at its own position. Moving pages would also make the pager carry the current page along with its game, which probably conflicts with the tab index that the fragment holds. A moved game gets a new holder, just as the existing comment about keys describes.

The exposure report needs care because it is posted to the launch button. Today the block reads data[i] when it runs, not when the page is selected. If I merely swapped in displayList[i], selecting page 1 and then updating to a single game before the block ran would throw inside the posted block, where the surrounding try no longer helps. Taking the game out of the list before posting removes that risk and also gives the event its proper meaning: it describes the game that was selected. getOrNull covers negative and too large positions, so the separate range check and the size check on the other list both become unnecessary.

In instantiateItem the cached and the new branch do nearly the same work, and both would now need to write the record. I fold them into one path: find or create the holder, bind it, cache it, tag the view, detach it, add it, record it. Detaching a freshly created view is harmless, since addView would already have thrown today if it had a parent. Storing a cached holder under its own key again changes nothing.

The public surface stays put. The constructor takes the same two arguments, and updateData and onPageSelected keep their signatures. One habit would behave differently: altering the constructor's list in place and calling notifyDataSetChanged directly used to move the count, and it no longer will. Such a caller would only have got pages that disagree with displayList, but it is worth checking that nothing relies on it. After a shorter list the pager may also settle on an earlier page, so the fragment's tab state should be checked against that.

A test should go from three games to two and expect a count of 2, with getItemPosition answering POSITION_NONE for the replaced pages. Another should keep game 11 at position 0 under a new name and expect the same root view, POSITION_UNCHANGED and a second bind with the new bean. A third should select a page, update the list before the posted block runs, and expect the event to carry the game that was selected, with no exception.

@@ -3,7 +3,8 @@
  * under a key built from its position and gameId. When a page is instantiated again, the cached
  * holder is rebound and its root view is re-attached instead of being built anew. onPageSelected
  * looks up the holder for the selected page and sends an exposure event once the launch button has
- * been posted.
+ * been posted. updateData swaps in a new list: pages whose game is still at the same position are
+ * rebound in place, and all other pages are discarded and built again.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -21,7 +22,7 @@
 
 class PlayingGameAdapter(
     private var activity: ComponentActivity,
-    private var data: ArrayList<PlayingGameData>
+    data: ArrayList<PlayingGameData>
 ) : PagerAdapter() {
     /**
      * Time of the last accepted onPageSelected call, on the uptimeMillis clock. Page 0 uses it to
@@ -35,24 +36,39 @@
     private var currentHolder: PlayingGameHolder? = null
 
     /**
-     * Copy of the list that the pages are built from. updateData replaces its contents, but `data`
-     * itself is left unchanged.
+     * Copy of the list passed in last, by the constructor or by updateData. The page count, the
+     * page contents and the exposure events are all read from it, so they cannot disagree.
      */
     private var displayList: MutableList<PlayingGameData> = ArrayList()
     
     // 缓存Holder实例，避免重复创建
     private val holderCache = HashMap<String, PlayingGameHolder>()
 
+    /** A page in the container: its holder, and the position and cache key it was built for. */
+    private class AttachedPage(
+        val holder: PlayingGameHolder,
+        val position: Int,
+        val key: String
+    )
+
+    /**
+     * The pages in the container, by root view. updateData takes outdated pages out of this map,
+     * which is how getItemPosition knows that the pager has to rebuild them.
+     */
+    private val attachedPages = HashMap<View, AttachedPage>()
+
     init {
         displayList.addAll(data)
     }
 
     /**
      * Only the view leaves the container. Its holder stays in holderCache, so returning to the
-     * page reuses it.
+     * page reuses it, unless updateData has dropped the holder.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)
         // 不清理Holder缓存，复用实例
     }
 
@@ -63,7 +79,16 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return displayList.size
+    }
+
+    /**
+     * The pager asks this for each of its pages after notifyDataSetChanged. Pages that updateData
+     * has rebound stay where they are. Outdated pages and empty placeholder views are not in
+     * attachedPages, so they are destroyed and instantiated again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (attachedPages.containsKey(`object` as View)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -77,36 +102,24 @@
             // Each key has the form "key_<position>_<gameId>". For example, position 3 showing
             // game 1234 gives "key_3_1234". A holder is reused only when both values match, so a
             // different game at the same position gets a new holder.
-            val realPosition = position
-            val bean = displayList[realPosition]
-            val key = createKey(realPosition)
-            
-            // 尝试从缓存中获取Holder实例
-            val existingHolder = holderCache[key]
-            
-            if (existingHolder != null) {
-                // 复用已有Holder，只需要重新绑定数据
-                currentHolder = existingHolder
-                existingHolder.bindData(bean, realPosition)
-                val view = existingHolder.getRootView()
-                // A cached view may still have a parent, and ViewGroup.addView throws when the
-                // child already has one, so the view is detached first.
-                detachFromParent(view)
-                container.addView(view)
-                return view
-            } else {
-                // 创建新的Holder实例
-                val holder = PlayingGameHolder(activity, container)
-                holder.bindData(bean, realPosition)
-                holderCache[key] = holder
-                currentHolder = holder
-                val view = holder.getRootView()
-                // Tags the view with its holder so that code holding only the view can get back to
-                // it.
-                view.tag = holder
-                container.addView(view)
-                return view
-            }
+            val bean = displayList[position]
+            val key = createKey(position)
+
+            // 优先复用缓存中的Holder，没有时才创建新的实例
+            val holder = holderCache[key] ?: PlayingGameHolder(activity, container)
+            holder.bindData(bean, position)
+            holderCache[key] = holder
+            currentHolder = holder
+
+            val view = holder.getRootView()
+            // Tags the view with its holder so that code holding only the view can get back to it.
+            view.tag = holder
+            // A cached view may still have a parent, and ViewGroup.addView throws when the child
+            // already has one, so the view is detached first.
+            detachFromParent(view)
+            container.addView(view)
+            attachedPages[view] = AttachedPage(holder, position, key)
+            return view
         } catch (e: Exception) {
             e.printStackTrace()
             val emptyView = TextView(container.context)
@@ -144,16 +157,18 @@
         JumpReportCache.getInstance().reportAll(i);
 
         try {
-            // Looks up the holder cached for page i, since the last instantiated page can be a
-            // neighbour of page i when the pager preloads pages.
-            val holder = if (i >= 0 && i < displayList.size) holderCache[createKey(i)] else null
-            if (holder != null) {
-                val trackData = holder.createTrackData()
-                val list = data
-                if (list.size > i) {
+            // Taken out of the list now, because updateData may have replaced the contents by the
+            // time the posted report runs.
+            val game = displayList.getOrNull(i)
+            if (game != null) {
+                // Looks up the holder cached for page i, since the last instantiated page can be a
+                // neighbour of page i when the pager preloads pages.
+                val holder = holderCache[createKey(i)]
+                if (holder != null) {
+                    val trackData = holder.createTrackData()
                     // Posting to the launch button defers the report until that view has handled
-                    // its pending work. The game fields for the event are read from `data` by
-                    // index.
+                    // its pending work. The event describes the game that was selected, even if
+                    // the list has changed since.
                     holder.binding.launchButton.post {
                         // Page 0 sends a named game-view event directly. Every other page reports
                         // exposure through ExposureTrackHelper, using the launch button as the
@@ -162,9 +177,9 @@
                             AnalyticsEvents.sendTrackEvent(
                                 "new_gameload_game_view",
                                 trackData.buildGameJson(
-                                    data[i].gameId.toString(),
-                                    data[i].gameName,
-                                    data[i].gameOs
+                                    game.gameId.toString(),
+                                    game.gameName,
+                                    game.gameOs
                                 ),
                                 "新游戏下载安装-游戏曝光"
                             )
@@ -173,9 +188,9 @@
                                 holder.binding.launchButton,
                                 trackData,
                                 null,
-                                data[i].gameId,
-                                data[i].gameName,
-                                data[i].gameOs
+                                game.gameId,
+                                game.gameName,
+                                game.gameOs
                             )
                         }
                     }
@@ -189,12 +204,35 @@
 
 
     /**
-     * Changes only displayList. Holders cached for positions that now hold other games stay in the
-     * cache under their old keys.
+     * Replaces the whole list, which may be longer or shorter than before. A holder is kept only
+     * if its game is still at the same position. All others are dropped from the cache.
      */
     fun updateData(data: ArrayList<PlayingGameData>) {
         displayList.clear()
         displayList.addAll(data)
+        holderCache.keys.retainAll(displayList.indices.map { createKey(it) }.toSet())
+        refreshAttachedPages()
         notifyDataSetChanged()
     }
+
+    /**
+     * Binds the new data to the attached pages that stay, and forgets those whose holder was
+     * dropped. A page that fails to bind is forgotten too, so that the pager tries it again.
+     */
+    private fun refreshAttachedPages() {
+        val pages = attachedPages.values.iterator()
+        while (pages.hasNext()) {
+            val page = pages.next()
+            if (holderCache[page.key] !== page.holder) {
+                pages.remove()
+                continue
+            }
+            try {
+                page.holder.bindData(displayList[page.position], page.position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pages.remove()
+            }
+        }
+    }
 }
